The auth success service does more Rx wrapping than it needs: a finished value is wrapped in a second Single, and every event passes through a mapping that changes nothing. Simplify both so the flow is easier to read, keeping the response, the events and their order.

The handler in notifyAuthSuccess uses Single.defer, yet nothing inside it is asynchronous: it reads the user context, calls onLoginSuccess, emits on authSuccessRelay, and then builds Single.just(NotifyAuthSuccessResponse) only because defer demands a Single. Separately, authSuccessEvents runs map { it } on the relay. That identity step exists purely for the type checker, since the relay is declared with AuthSuccessEvent, the property promises ServiceEvents.ServiceEvent, and Observable is invariant in Kotlin.

Single.fromCallable says what the handler means: do this work on each subscription and return the value. Calling Single.just around the whole body would be wrong, because the work would then run when the Single is assembled. For the relay, I declare the subject with the generic event type, so no conversion is left. A cast operator would only swap one per-event step for another. The cost is that the private relay now accepts any service event; I accept that, because the emission next to it still constructs AuthSuccessEvent.AuthSuccess explicitly. Returning the subject directly would let a host downcast it and emit, which map happens to prevent today, so I use hide() to keep that protection.

For a request with isSignUp true, the present lines call the handler, emit AuthSuccess(userContext, true) and succeed with NotifyAuthSuccessResponse; the new lines do the same in the same order. If onLoginSuccess throws, both forms signal the error through the Single and no event is emitted. One subtle difference is that fromCallable hands over its Disposable before running the body, so a subscriber that disposes at that very moment skips the work, whereas defer has already run it. That is probably irrelevant to the generated service, but worth knowing.

A test should pin down that nothing happens before subscription, that onLoginSuccess precedes the event, that the sign-up flag is carried for both true and false, and that a throwing handler yields an error and no event. It should also check that a late subscriber to authSuccessEvents still misses earlier events.

@@ -47,12 +47,13 @@
 
   /**
    * A PublishSubject keeps no history, so a subscriber to authSuccessEvents only receives events
-   * emitted after it subscribes.
+   * emitted after it subscribes. It is declared with the generic service event type, because
+   * Observable is invariant and authSuccessEvents would otherwise have to convert each event.
    */
-  private val authSuccessRelay = PublishSubject.create<AuthSuccessEvent>()
+  private val authSuccessRelay = PublishSubject.create<ServiceEvents.ServiceEvent>()
 
   override val notifyAuthSuccess: Capability<NotifyAuthSuccessRequest, NotifyAuthSuccessResponse> by capability { request ->
-    Single.defer {
+    Single.fromCallable {
       val userContext = userContextManager.currentUserContext()
       postLoginHandler.onLoginSuccess(userContext)
       // Emitted after onLoginSuccess has been called, so observers see the event only once the
@@ -60,11 +61,11 @@
       authSuccessRelay.onNext(
         AuthSuccessEvent.AuthSuccess(userContext, request.isSignUp),
       )
-      Single.just(NotifyAuthSuccessResponse)
+      NotifyAuthSuccessResponse
     }
   }
 
-  // Widens the relay's events to the generic service event type
+  // Hides the subject, so that observers cannot emit events themselves
   override val authSuccessEvents: Observable<ServiceEvents.ServiceEvent>
-    get() = authSuccessRelay.map { it }
+    get() = authSuccessRelay.hide()
 }
